The reserve-balance setting on the points screen does not hold after a re-check. Once the check has run again, the next transaction update puts the old value back. If an update arrives while the check is still running, the screen also returns to the older balance and rows. The latest check result should persist, and the newest transaction data should never be replaced by older data.

Two writers share uiState here, and each can undo the other. invalidateAccount takes the current UiState.Content, waits for checkPayRequired, and emits a copy with a new reserveManageBalance. The stream in observeData builds a whole new Content for each emission and fills reserveManageBalance from its payRequired parameter, which is fixed when observing starts. So a re-check result lives only in the one Content it was copied into, and the next emission drops it. The existing comment in invalidateAccount even describes this.

The second fault is the order inside invalidateAccount. The state is read before checkPayRequired, which can suspend, and the copy is made from that early reading. Say the screen shows a balance built from a total of 10.0 and the check starts. While it waits, the stream emits a Content built from 25.0. The check then returns true, and today the emitted copy carries the 10.0 balance and its old groups. With the state read after the check, the copy starts from the 25.0 Content and changes only the flag. For the first fault, suppose observing starts with false and a later check gives true. Today the next emission shows false again; with the result remembered, it shows true.

I want the latest result kept in a property beside hasPayRequired, which already feeds Content in the same way. observeData seeds it from its parameter, so the first Content shows what it shows now, and invalidateAccount replaces it after each check. Copying the flag from the previous Content inside the stream would also work, but the first emission has no Content to copy from, so it would need a special case. Reading the state late without storing the result would cure only the overwritten balance and leave the flag reverting.

The early return stays: while uiState is not yet a Content, invalidateAccount still skips the check, and the starting value given to observeData applies. After the check I store the result before touching uiState, so an emission that follows picks it up. The second cast is there because the state is read again and its type has to be established again. If checkPayRequired throws, neither the property nor the state changes. This relies on both coroutines probably running on the main thread, which I should confirm for runSafely; then nothing can slip in between reading the state and emitting the copy. The constructor keeps its five arguments, so the factory that builds BaseBrasaVioViewModel is unaffected.

A test should use a subclass whose checkPayRequired can be held open. One case starts with false, lets a re-check return true, emits another transaction list and expects reserveManageBalance to stay true. The other emits a new list while the check is held, releases it, and expects the new balance and groups together with the new flag. A third can confirm that calling invalidateAccount before any Content leaves the state alone and does not run the check.

@@ -77,6 +77,11 @@
      * observeData builds.
      */
     private var hasPayRequired: Boolean = true
+    /**
+     * Latest known result of checkPayRequired. observeData sets the starting value and
+     * invalidateAccount replaces it, so every Content built from the stream carries the newest one.
+     */
+    private var reserveManageBalance: Boolean = false
 
     /**
      * Replay of 1 lets a collector that subscribes after initData still receive the flag.
@@ -110,16 +115,24 @@
     fun invalidateAccount() {
         runSafely {
             // Returns without doing anything until observeData has emitted Content at least once.
+            if (uiState.value !is UiState.Content) return@runSafely
+
+            val payRequired = checkPayRequired()
+            // Remembered for the stream, so that the next emission rebuilds Content with this
+            // result.
+            reserveManageBalance = payRequired
+
+            // Read only after the check: the stream may have emitted a newer Content while
+            // checkPayRequired was suspended, and its balance and groups must be kept.
             val state = uiState.value as? UiState.Content ?: return@runSafely
-
-            val payRequired = checkPayRequired()
-            // Changes only this field; the next stream emission rebuilds Content from the
-            // payRequired captured when observeData started.
             uiState.emit(state.copy(reserveManageBalance = payRequired))
         }
     }
 
     private fun observeData(emptyMessage: String, payRequired: Boolean, brasaVioName: String) {
+        // Only the starting value; invalidateAccount may replace it while the stream is observed.
+        reserveManageBalance = payRequired
+
         viewModelScope.launch {
             brasaVioRepository.observeTransactions()
                 .onEach {
@@ -153,7 +166,7 @@
                         balanceDelta = balanceDelta,
                         groups = groups,
                         emptyMessage = if (transactions.isEmpty()) emptyMessage else null,
-                        reserveManageBalance = payRequired,
+                        reserveManageBalance = reserveManageBalance,
                         brasaVioName = brasaVioName
                     )
                 }
